On the promotion detail screen, after the user confirms "Redeem", nothing on screen changes until the server answers. The Redeem button stays enabled, so a second tap opens the confirmation again and can send a second redeem for the same promotion. The confirmation also asks "Are you sure to redeem?" without saying which promotion.

The button should show that a redeem is being sent and ignore taps until the answer arrives. After a failure it should return to normal so the user can try again. Where the promotion has a title, the question should name it.

Today the Redeem button's click handler builds an AlertDialog titled "Verify Halal" that asks "Are you sure to redeem?". It has a "Redeem" positive button and a "No" negative button, and it is not cancelable. The positive button builds a RedeemPromotionModel from mobileID, the promotion ID and BaseActivity's static location fields. It passes that model to PromotionController.redeemPromotion with a callback. OnSuccess marks the model as redeemed, shows "Success redeem" and finishes. onFailure shows "Something wrong, please try again" and leaves the screen open so the user can tap Redeem again.

Nothing in the button's state reflects the request while it runs. btn_redeem is only touched in onCreate, where it is hidden when isReDeem() is false. If the network is slow, the user sees the dialog close and the screen stay exactly as before. The obvious reaction is to tap Redeem again. Each tap opens a fresh dialog, and each confirmation sends another redeem request for the same promotion. Two quick confirmations mean two requests in flight and, on success, probably two toasts and two finish calls. This is a UI gap on this screen: the screen does not show that it is busy.

The second weakness is the wording of the confirmation. The toolbar title is replaced with promotionModel.getNotificationTitle() once the model is known, but the dialog never uses it. A user who opened the screen from a notification sees only a generic question. Naming the promotion in the question costs nothing and makes the confirmation clearer.

For the busy state I want a small private helper that switches the button between normal and busy. In the busy state it sets a flag, disables btn_redeem, dims it with setAlpha(0.5f) and changes its text to "Redeeming...". Back in the normal state it clears the flag, re-enables the button, restores full alpha and puts back the text the layout gave it. That text has to be captured once. The natural place is at the end of onCreate, right after the visibility check, since the view is bound by then and nothing has changed its label yet. I keep it as a CharSequence so any styling the layout text carries is restored as it was. I do not invent a literal like "Redeem" for the button, because the real label comes from the layout and I don't want to overwrite it.

The helper is called with true inside the positive button's onClick, before the RedeemPromotionModel is built and the controller is called. It is called with false in onFailure, next to the existing toast, so the comment promising that the user can tap Redeem again stays true. OnSuccess does not need to reset anything, because it finishes the activity straight after the toast.

Disabling the button already stops new click events from reaching onBtnRedeemClick. I still add an early return in the handler when the flag is set. The binding calls onBtnRedeemClick directly from its listener, and a tap queued just before the state change could otherwise slip through. The check costs three lines and makes the rule explicit: one redeem at a time. I keep the flag in the helper instead of relying only on btn_redeem.isEnabled(), because enabled state and "request in flight" are separate ideas. If the button is ever disabled for another reason, the handler should not read that as a running redeem.

I considered two other approaches. One is a ProgressDialog over the whole screen, but that class is deprecated and would block viewing the promotion image and description while the request runs. The other is a ProgressBar in the layout, but that needs a new view in the layout file, and I want this change to stay in this class. Changing the button itself is the lightest visible signal and sits exactly where the user is looking.

For the message, I read getNotificationTitle() into a CharSequence, because the same value already goes to the toolbar's setTitle, which takes a CharSequence. It is probably a plain String, and the CharSequence type works either way. If the title is null or only whitespace, the dialog falls back to the present "Are you sure to redeem?", so a model without a title sees exactly today's text. Otherwise the message becomes "Are you sure to redeem \"" plus the trimmed title plus "\"?". The dialog title "Verify Halal", the button labels "Redeem" and "No", and the non-cancelable setting stay as they are.

Some examples. Say the title is "Ramadan Deal". Today the dialog reads "Are you sure to redeem?". With the new lines it reads: Are you sure to redeem "Ramadan Deal"? If the title is three spaces, trimming leaves an empty string, so the dialog shows "Are you sure to redeem?" as now. Now say the user confirms and, before the server answers, taps Redeem again. Today a second dialog opens, and confirming it sends a second request. With the new lines the button is disabled and labelled "Redeeming...". If a tap still reaches the handler, it returns at once because redeemInProgress is true. If the server then reports failure, the toast appears, the button gets its layout text and full alpha back, and it accepts taps again.

Some edge cases. The helper touches btn_redeem even when it was hidden in onCreate, which is harmless, but in that case the user cannot reach the dialog anyway. The captured text is checked for null before it is restored, so a layout without text only keeps "Redeeming..." on reset if there was nothing to restore. The callbacks probably run on the main thread, since they already show toasts and call finish, so calling setText and setEnabled there is safe. Nothing under uses changes: the view binding still assigns iv_promotion, btn_redeem, llayout and webView and calls iv_promotionClicked and onBtnRedeemClick by name. The notification service still starts the activity the same way.

A test for this screen should check four things. After confirming, btn_redeem is disabled and shows "Redeeming...". A second onBtnRedeemClick while the request is pending opens no dialog and makes no second controller call. After onFailure the button is enabled, at alpha 1, and shows its original text. The dialog message includes the quoted, trimmed title when there is one and falls back to the generic question for a null or blank title.

@@ -50,6 +50,18 @@
      */
     PromotionModel promotionModel;
 
+    /**
+     * True from the moment the user confirms a redeem until the request reports back. While it is
+     * set the Redeem button is disabled and shows a progress label instead of its own text.
+     */
+    private boolean redeemInProgress = false;
+
+    /**
+     * The Redeem button's text as set by the layout, kept so it can be put back after a failed
+     * request.
+     */
+    private CharSequence redeemButtonText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +103,9 @@
         if (!promotionModel.isReDeem()) {
             btn_redeem.setVisibility(View.GONE);
         }
+
+        // Remember the layout's label so the busy state can be undone later.
+        redeemButtonText = btn_redeem.getText();
     }
 
     @Override
@@ -125,11 +140,23 @@
 
     @OnClick(R.id.btn_redeem)
     void onBtnRedeemClick() {
+        // A redeem that is already being sent must report back before another can be confirmed.
+        if (redeemInProgress) {
+            return;
+        }
+
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(PromotionDetailActivity.this);
 
         alertDialog.setTitle("Verify Halal");
 
-        alertDialog.setMessage("Are you sure to redeem?");
+        // Name the promotion in the question so the user knows exactly what is being redeemed;
+        // without a usable title the generic question is shown.
+        CharSequence title = promotionModel.getNotificationTitle();
+        if (title != null && title.toString().trim().length() > 0) {
+            alertDialog.setMessage("Are you sure to redeem \"" + title.toString().trim() + "\"?");
+        } else {
+            alertDialog.setMessage("Are you sure to redeem?");
+        }
 
         // The dialog can't be dismissed by tapping outside it, so only Redeem or No closes it.
         alertDialog.setCancelable(false);
@@ -137,6 +164,10 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Show that the request is running and block further taps until it
+                        // reports back.
+                        setRedeemInProgress(true);
+
                         // Location values are read from static fields on BaseActivity, so the
                         // request carries whatever values were last stored there.
                         RedeemPromotionModel redeemPromotionModel = new RedeemPromotionModel(mobileID, promotionModel.getPromotionID(), BaseActivity.Address, BaseActivity.City, BaseActivity.State, BaseActivity.Country, BaseActivity.PostCode, BaseActivity.Longitude, BaseActivity.Latitude);
@@ -153,8 +184,9 @@
 
                             @Override
                             public void onFailure(String error) {
-                                // On failure the screen stays open, so the user can tap Redeem
-                                // again.
+                                // On failure the screen stays open and the Redeem button is
+                                // restored, so the user can tap Redeem again.
+                                setRedeemInProgress(false);
                                 Toast.makeText(PromotionDetailActivity.this, "Something wrong, please try again", Toast.LENGTH_LONG).show();
 
                             }
@@ -173,4 +205,19 @@
 
         alertDialog.show();
     }
+
+    /**
+     * Switches the Redeem button between its normal state and a busy state while a redeem request
+     * is running, so the same promotion can't be submitted twice by repeated taps.
+     */
+    private void setRedeemInProgress(boolean inProgress) {
+        redeemInProgress = inProgress;
+        btn_redeem.setEnabled(!inProgress);
+        btn_redeem.setAlpha(inProgress ? 0.5f : 1f);
+        if (inProgress) {
+            btn_redeem.setText("Redeeming...");
+        } else if (redeemButtonText != null) {
+            btn_redeem.setText(redeemButtonText);
+        }
+    }
 }
